The app language can only be one of the fixed entries in the language table. There is no way to say "just use whatever language the device is set to". Users who never touch the setting, or who want the app to follow a later change of the system language, are stuck with a fixed choice. The default is English.

Please add a "follow system language" option:
- The settings screen can store it through the existing language setter.
- When it is active, the app should pick the table entry that best matches the device locale, falling back to English.
- The settings screen needs to know both the stored choice and the language actually in effect.

Today the language comes entirely from the integer stored under the "language" key. setLanguageViewShow reads it with a default of 0 and indexes LanguageType with it directly. It builds a Locale from the language and country columns and pushes that into the Resources configuration through updateConfiguration. setLanguageIndex stores a new value and calls the same method. onRestart also calls it so other activities pick up a change. Every stored value therefore names one concrete row, and nothing anywhere expresses "use the device language".

getCurLanguage reads the current configuration locale in onCreate, but the comment right before it says setLanguageViewShow immediately replaces it. So the device language is read and then thrown away.

It also cannot simply be reused for the new option. It asks this.getResources() for its configuration, and the comment in setLanguageViewShow says that configuration is shared and gets overwritten by updateConfiguration. After the first activity has applied a language, getCurLanguage in the next activity would read back the app's own choice, not the device's.

For the device language I plan to ask Resources.getSystem().getConfiguration(). The system Resources object is separate from the one this activity rewrites, so it keeps reporting the device locale. If its locale field comes back null I fall back to Locale.getDefault(), so the matcher always gets something to work with. Resources is already imported, so no new import is needed. I leave getCurLanguage alone, since it still does what its comment in onCreate says.

The option itself becomes a stored value that can never be a row index. -1 is the natural choice because the table starts at 0. I expose it as a public static final constant on the class so that a settings screen in a subclass such as BaseActivity can pass it to setLanguageIndex.

I keep it as a value of the same "language" key rather than adding a second boolean key. That way the stored format stays a single int, and every value saved by the current code still means exactly what it means today. A separate flag would also open up contradictory states, such as "follow system" together with a stale index, that the reading code would have to reconcile.

Once the stored value can be -1, mLanguageIndex can no longer be used as a table subscript. I introduce mEffectiveLanguageIndex and resolve it inside setLanguageViewShow:
- when the stored value equals the constant, it is the result of matching the system locale against LanguageType;
- otherwise it is just the stored value.

The Locale is then built from the effective row. getLanguageIndex keeps returning mLanguageIndex, the stored choice, so a settings list can show "follow system" as selected. A new getEffectiveLanguageIndex returns the row actually applied, and getLanguageCount returns LanguageType.length. The UI then does not have to hard-code the six rows described in the table's comment, which I extend to mention the new value.

The matching first looks for a row whose language and country both equal the system locale's getLanguage and getCountry. Failing that, it takes the first row with the same language. Failing that, it falls back to row 0, the same English row used when nothing is stored.

The two-step match matters because the table mixes styles: most rows have an empty country, while Chinese carries "CN".

Some examples of what the match gives:
- A device on en_US finds no exact match, because row 0's country is "", but matches row 0 by language and gets Locale("en","").
- A device on zh_CN matches row 1 exactly.
- A device on zh_TW has no exact row and falls back to row 1 by language. That gives simplified Chinese, the only Chinese the table offers.
- A device on de_DE matches nothing and ends on row 0.

Compare the present and new behaviour for two stored values. With a stored value of 1, today the Locale becomes zh_CN; afterwards mEffectiveLanguageIndex is also 1, giving the same zh_CN, and getLanguageIndex still returns 1. With a stored value of -1, today the lookup throws ArrayIndexOutOfBoundsException. Afterwards, on a ru_RU device, it resolves to row 2 and applies Locale("ru",""), while getLanguageIndex returns -1 and getEffectiveLanguageIndex returns 2.

Because the match is recomputed every time setLanguageViewShow runs, the existing onRestart hook also picks up a system language change made while the app was in the background. There is nothing extra to wire for that.

Other stored values outside the table are not addressed. They behave as they do today, and I leave that alone so that nothing but the new option changes.

setLanguageIndex needs no code change, only its javadoc. It already stores whatever it is given and reapplies, which is exactly right for the new value.

A test should pin down:
- the four locale examples above, checked against the matcher;
- that a stored -1 produces the system-derived locale in the resources configuration while getLanguageIndex still reports -1;
- that storing each of 0 to 5 keeps producing the same Locale as now, with getEffectiveLanguageIndex equal to getLanguageIndex;
- that after applying, say, Turkish through setLanguageIndex and then switching to follow system, the device language is still found. That last case shows the system Resources lookup is not being fooled by the app's own updateConfiguration.

@@ -29,10 +29,19 @@
 {   
     protected GlobalApplication mGApp = null;  //-- common data	
 	
+	/**
+	 * Stored language value meaning "follow the system language": the row whose codes best match
+	 * the device locale is used, and it is looked up again each time the language is applied.
+	 */
+	public static final int LANGUAGE_FOLLOW_SYSTEM = -1;
+	
+	//-- 实际生效的语言行，跟随系统时由系统语言匹配得到
+	private int mEffectiveLanguageIndex = 0;
+	
 	private Locale locale;
 	/**
 	 * Each row is a language code and a country code, indexed by the stored value, so valid
-	 * indexes are 0 to 5. Index 1 gives Locale("zh","CN").
+	 * indexes are 0 to 5, plus LANGUAGE_FOLLOW_SYSTEM. Index 1 gives Locale("zh","CN").
 	 */
 	private final String[][] LanguageType =
 	{
@@ -98,16 +107,34 @@
     
     /**
      * 获取当前语言索引
+     * @return 保存的语言索引，跟随系统时为 LANGUAGE_FOLLOW_SYSTEM
+     */
+    public int getLanguageIndex()
+    {
+    	return mLanguageIndex;
+    }
+    
+    /**
+     * 获取实际生效的语言索引，跟随系统时为匹配到的语言行
+     * @return 0 到 getLanguageCount()-1
+     */
+    public int getEffectiveLanguageIndex()
+    {
+    	return mEffectiveLanguageIndex;
+    }
+    
+    /**
+     * 获取可选语言数量
      * @return
      */
-    public int getLanguageIndex()
-    {
-    	return mLanguageIndex;
+    public int getLanguageCount()
+    {
+    	return LanguageType.length;
     }
     
     /**
      * 设置当前语言
-     * @param index 语言索引
+     * @param index 语言索引，或 LANGUAGE_FOLLOW_SYSTEM 表示跟随系统语言
      */
     public void setLanguageIndex(int index)
     {
@@ -124,7 +151,15 @@
     {
         // Defaults to index 0, the "en" row, when nothing is stored.
         mLanguageIndex = SingletonCommon.getInstance(this).getAppIntData("language", 0);
-        locale = new Locale(LanguageType[mLanguageIndex][0],LanguageType[mLanguageIndex][1]);
+        if (mLanguageIndex == LANGUAGE_FOLLOW_SYSTEM)
+        {
+            mEffectiveLanguageIndex = matchSystemLanguage(getSystemLocale());
+        }
+        else
+        {
+            mEffectiveLanguageIndex = mLanguageIndex;
+        }
+        locale = new Locale(LanguageType[mEffectiveLanguageIndex][0],LanguageType[mEffectiveLanguageIndex][1]);
         
         Resources resources = this.getResources();
         Configuration config = resources.getConfiguration();
@@ -135,6 +170,49 @@
         resources.updateConfiguration(config, dm);
     }
 	
+    /**
+     * 获取设备系统语言，不受应用内 updateConfiguration 的影响
+     */
+    private Locale getSystemLocale()
+    {
+        // Resources.getSystem() is not touched by updateConfiguration on the activity's resources,
+        // so it still reports the device language after a language has been applied here.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null)
+        {
+            systemLocale = Locale.getDefault();
+        }
+        return systemLocale;
+    }
+    
+    /**
+     * 按系统语言匹配语言行：先匹配语言和国家，再只匹配语言，都不匹配时用第0行
+     * @param systemLocale 系统语言
+     * @return 语言行索引
+     */
+    private int matchSystemLanguage(Locale systemLocale)
+    {
+        String language = systemLocale.getLanguage();
+        String country = systemLocale.getCountry();
+        int languageOnlyMatch = -1;
+        for (int i = 0; i < LanguageType.length; i++)
+        {
+            if (!LanguageType[i][0].equals(language))
+            {
+                continue;
+            }
+            if (LanguageType[i][1].equals(country))
+            {
+                return i;
+            }
+            if (languageOnlyMatch < 0)
+            {
+                languageOnlyMatch = i;
+            }
+        }
+        return (languageOnlyMatch >= 0) ? languageOnlyMatch : 0;
+    }
+	
 	//-- 主界面使用滑动转场动画，其他界面使用淡入淡出
 	private void setPendingTransition()
 	{
